The signature test in the watermark editor still passes when the saved signature is a blank picture, or when the signature path is missing on both sides of its comparison. It should fail in both cases, so that a lost stroke cannot go unnoticed.

The signature test checks the result in three ways. It asserts that the 签名 row's icon has a non-null Bitmap. After save_water it asserts that getSignatureIcon() equals sign, and that isSignature() is true. None of these looks at what the picture contains. A board that exported only its background would still give a non-null Bitmap, and its path would still match. There is a second gap in assertEquals: it accepts two nulls, so if sign and getSignatureIcon() were both null, the comparison would pass and only the flag would be left to object.

I want the test to assert that sign is not null, decode the file it names, and require at least two different pixel values in the result. I choose to decode the file rather than read the row's Bitmap. The row's Bitmap may have been scaled or loaded in a form whose pixels cannot be read, whereas decodeFile with default options gives a readable one. Checking only that the file has a length above zero would be simpler, but a blank picture also has bytes. Looking for a particular ink colour or position would tie the test to the board's pen and to any cropping, which this test has no reason to fix.

Take a picture of 100 by 50 pixels that is white throughout. Today getBitmap() is non-null and the test goes on; with the new check, every pixel equals the first one, the helper returns false and the assertion fails. If one pixel is black, the helper returns true. A transparent background with an opaque stroke also passes, because the comparison uses the whole ARGB value. If sign is null, the test stops at the new null assertion, before any decoding.

The check depends on real decoding, so it needs native graphics; the test probably runs in that mode already, which I should confirm. The check belongs before save_water, so that a blank export is reported as the board's fault and not the camera's. The existing assertions all stay.

@@ -98,6 +98,12 @@
         // Any drawable other than a BitmapDrawable fails this cast before the assertion is
         // reached.
         assertNotNull("the 签名 row shows the signature", ((android.graphics.drawable.BitmapDrawable) icon.getDrawable()).getBitmap());
+        // Two missing paths would count as equal below, and a picture of one colour has lost the
+        // stroke, so both are ruled out first.
+        assertNotNull("the board returns a path", sign);
+        android.graphics.Bitmap drawn = android.graphics.BitmapFactory.decodeFile(sign);
+        assertNotNull(sign, drawn);
+        assertTrue("the stroke is in " + sign, hasTwoColours(drawn));
         // 保存 hands the watermark back to the camera, whose refresh decodes the signature (Tools.saveSignature).
         host.click("save_water");
         assertEquals(sign, WatermarkOverlay.Companion.getInstance().getWaterData().getSignatureIcon());
@@ -262,6 +268,18 @@
         return shown;
     }
 
+    /** Whether any pixel differs from the first one; a blank picture has a single colour. */
+    private static boolean hasTwoColours(android.graphics.Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
+    }
+
     private static View findByType(View v, Class<?> type) {
         // Depth-first and preorder: v itself is tested first, the first match wins, and null comes
         // back when nothing matches.
